The two animation pickers for the app pages are padded with dead structure. The exit picker has a switch whose only branch is the default, and the enter picker spells out empty cases and a case that repeats the default. Both should be flattened without changing any returned animation.

exitAnimation sets animateEffect to R.anim.tooltip_exit and then runs a switch whose only branch is default, which assigns the same value again before breaking. Whatever index comes in, the answer is tooltip_exit. The switch suggests per-index choices that do not exist. enterAnimation has the same kind of noise. Cases 4 to 9 and 12 each consist only of a break, so they keep the initial tooltip_enter. Case 13 assigns R.anim.tooltip_exit, which is exactly what the default branch assigns, so listing it separately changes nothing.

For exitAnimation, the simplest honest form is a method that returns R.anim.tooltip_exit directly. Its doc comment now blames the default-only switch, so I reword it to say only that every index gives tooltip_exit. I keep the method and its signature even though it looks trivial, because other code in the package probably calls it per index.

For enterAnimation, I group the indices that keep tooltip_enter as stacked case labels sharing one break, and I drop case 13 so it falls to default. I could also drop the empty cases, but that would be wrong: an unlisted index reaches default and becomes tooltip_exit. Indices 4 to 9 and 12 must stay listed to keep tooltip_enter. Case 12 can sit in the group ahead of 10 and 11 because order between non-falling-through labels does not matter.

The existing comment on enterAnimation still holds: 4 to 9 and 12 keep tooltip_enter, and anything outside 0 to 15 gets tooltip_exit. A test should map every index from -1 to 16 through both methods and compare against today's results. For example, enterAnimation(13) returns tooltip_exit now through its own case and afterwards through default. enterAnimation(12) returns tooltip_enter both times. exitAnimation(5) returns tooltip_exit before and after.

@@ -39,17 +39,10 @@
 
 
     /**
-     * Every index gives tooltip_exit, because the switch has only a default branch.
+     * Every index gives tooltip_exit.
      */
     final int exitAnimation(int animIndex) {
-        int animateEffect = R.anim.tooltip_exit;
-        switch (animIndex) {
-
-            default:
-                animateEffect = R.anim.tooltip_exit;
-                break;
-        }
-        return animateEffect;
+        return R.anim.tooltip_exit;
     }
 
     /**
@@ -71,27 +64,18 @@
                 animateEffect = R.anim.translate_out;
                 break;
             case 4:
-                break;
             case 5:
-                break;
             case 6:
-                break;
             case 7:
-                break;
             case 8:
-                break;
             case 9:
+            case 12:
                 break;
             case 10:
                 animateEffect = R.anim.success_bow_roate;
                 break;
             case 11:
                 animateEffect = R.anim.success_mask_layout;
-                break;
-            case 12:
-                break;
-            case 13:
-                animateEffect = R.anim.tooltip_exit;
                 break;
             case 14:
                 animateEffect = R.anim.transition_apps_enter;
